A long title in the navigation bar, such as a track name, is drawn straight over the two icons on the left because nothing limits its width. The title should stay centred, keep clear of the icons, and end in an ellipsis when it does not fit.

Today the title view uses WRAP_CONTENT width and CENTER_IN_PARENT, with no margins and no line limit. A short title looks fine. A longer one grows until it fills the bar. The two icon boxes are anchored at the left edge, so the centred text runs underneath them. Because the icons are added first, it is drawn on top of them as well. The music page probably sets the current track's title here, so long titles are likely in practice.

Take iconWidth 20 and iconPadding 10, where each icon box is 50 wide and the pair covers 0 to 100. In a 360-wide bar, a title measuring 300 is placed from 30 to 330, so it covers most of both icons. Under the new layout, the title gets a left and right margin of 100 each. RelativeLayout measures a child with no horizontal anchors against the parent width minus those margins, so the title can be at most 160 wide. It ellipsizes to fit and sits from 100 to 260. A title measuring 80 is still centred, from 140 to 220, exactly as today.

One option is to keep the title after the icons with RIGHT_OF on the back button. I don't want that, because the existing comment makes clear the title is meant to be centred in the whole bar, not shifted right. Equal margins on both sides, each as wide as both icon boxes, keep the centring symmetric. They also make sure the text never reaches the icons. The margin uses the same iconWidth + iconPadding * 3 expression that sizes each icon box, so the two stay in step if the dimensions change. The title is also made single line with an END ellipsis. Otherwise the narrowed view would wrap onto a second line that the bar's height cannot show.

The ellipsis needs the TextUtils import for the truncation mode, and the centring comment has to mention the margins. Nothing changes for callers: setTitle and the click handling behave as before. On a very narrow bar, smaller than twice the margin, the title gets no room at all. That is preferable to hiding the back controls. A test should set a long title and check that the title's left edge is not less than the right edge of the back button and that it ends in an ellipsis. It should also check that a short title stays horizontally centred.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,18 @@
         titleText.setTypeface(null, Typeface.BOLD);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setSkinEnabled(true);
+        // One line only; a title longer than the room between the margins ends in an ellipsis.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         relativeParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than placed after the icons.
+        // Centred in the whole bar rather than placed after the icons; equal margins as wide as
+        // both icon boxes keep a long title clear of them while it stays centred.
         relativeParams.addRule(CENTER_IN_PARENT);
+        int iconsWidth = (iconWidth + iconPadding * 3) * 2;
+        relativeParams.leftMargin = iconsWidth;
+        relativeParams.rightMargin = iconsWidth;
         addView(titleText, relativeParams);
     }
 
